A template describes its segments through three separate values: a count, a list of types and a list of durations. Nothing keeps them in agreement, and setting the count checks neither list, so callers have to line up indexes themselves and can easily leave a template that contradicts itself. We want a template to say whether its segment data agrees, to hand out each segment with its type and duration together, and to let callers append, move, remove or replace segments with all three values staying in step. Contradictory data must be refused, not guessed at. Existing accessors and stored fields must behave as they do now.

The segment data of a template lives in three places: the integer segments, the list segmentTypes and the list segmentDurations. The comments already admit that these are loosely tied. The one on getSegments says the count can differ from the sizes of the two lists, and the one on setSegments says that setting it neither resizes nor checks them. The class records the hazard but offers no way to avoid it.

The cause is that a segment has no representation of its own. It exists only as an index that is supposed to mean the same thing in two lists and to stay below a third number. Anyone who wants the type and duration of one segment has to fetch both lists and trust that they line up. Anyone who wants to add or drop a segment has to touch three values and remember every one of them.

A small example shows it. Take a template with segments at 2, types 0 and 1, and durations 3000 and 1500. Calling setSegments(3) today simply assigns the field, so getSegments answers 3 while each list still has two entries. A loop that trusts the count then runs off the end of a list at index 2, far away from the call that caused the mismatch.

The obvious fix is to make setSegments validate or resize, but I reject that. The three values are set one at a time, so while a template is being filled it is normal for them to disagree for a moment. A setter that throws would make the order of calls matter, and a setter that trims or pads would silently alter data. So the plain setter keeps its single assignment, and its comment gains a pointer to the operation that sets everything at once.

Deriving the count from a list inside getSegments is tempting too, but it changes what callers get. If the data says 3 and the lists hold 2, getSegments returns 3 today and somebody may depend on that. It goes on returning the field. Only its comment needs care, because the count can now also change through the new segment operations, so "as it was set" would no longer be the whole truth.

What I want instead is a small value type, TemplateSegment, holding one type and one duration, with operations on the template that work on whole segments. listSegments builds the paired view on demand from the existing fields. I do not store a list of segments as a further field: that would be a fourth copy of the same facts to keep in step, and since the object is probably filled from and written to JSON, an extra instance field could leak into that format. The value type is immutable, so holding one never gives a back door into the template.

Before pairing anything, the template has to know whether pairing makes sense. hasMatchingSegments answers that: each list must have exactly as many entries as the count, and no entry may be null. The null rule matters because the lists hold boxed numbers, and a null would otherwise surface as an unexplained failure when it is unboxed. A missing list counts as empty, so a fresh template with a count of 0 and no lists is consistent and can be built up straight away. That suits callers that start from new TemplateInfo() and fill it step by step. A negative count can never match.

When the data does not match, listSegments throws IllegalStateException with the count in the message. Returning an empty list would be gentler, but it would look exactly like a template with no segments, and pairing only the common prefix would hide a missing entry. Callers handling data they do not trust can ask hasMatchingSegments first. In the example above, after setSegments(3) the check gives false and listSegments refuses; with the count back at 2 it yields the pairs 0 with 3000 and 1 with 1500.

All the changing operations go through one path. addSegment, moveSegment and removeSegment each take the fresh list from listSegments, alter it, and pass it to replaceSegments, which is the only new code that writes the three fields. Adding a segment of type 0 and duration 2000 to the example gives a count of 3, types 0, 1, 0 and durations 3000, 1500, 2000. Moving index 2 to index 0 afterwards gives types 0, 0, 1 and durations 2000, 3000, 1500, so each duration travels with its type.

Failure must not leave a half-changed template behind. replaceSegments therefore builds both new lists completely before it assigns anything, so a null segment in the input fails while the old state is still whole. An index that is out of range in a move or removal fails on the temporary list, again before any field is written. For a move, the target index is the position the segment ends up at, so in a template of three segments it runs from 0 to 2.

The new lists are separate ArrayList objects and not altered copies of the stored ones in place. A list handed to a setter belongs to whoever made it and may have a fixed size, so growing it could throw or surprise its owner. The price is that somebody still holding a list read earlier does not see later segment operations in it. I state that in the comment on replaceSegments, since it is the one behaviour a caller could trip over.

I leave the meaning of the type number alone. It is carried through exactly as found, with no check against a set of known codes, because a value the class does not recognise may still be meaningful to the caller. Durations are likewise passed on without unit conversion, and I do not compare their sum with the template's own duration, since nothing here says that the two should be equal.

Compatibility looks safe. No existing method changes its signature or result, and no instance field appears. TutorialsInfo extends TemplateInfo, so it inherits the operations as well; I should still check that it declares nothing with clashing names, which I think unlikely. I also keep the new reading methods free of a get prefix, so that a serializer working from getters, should one be in use, does not pick up an additional property.

A test should pin the matching rule first: a fresh template matches, a count of 3 against two entries does not, and neither does a null entry. Next come the add and move results from the example, read back through both listSegments and the old accessors. Removing the only segment should leave a count of 0 and two empty lists. Last, a removal at a bad index and a replacement containing null should both throw and leave all three values as they were, and editing the list from listSegments should not alter the template.

@@ -2,6 +2,7 @@
 
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
 
     /**
      * 总的片段数
+     *
+     * It should equal the sizes of segmentTypes and segmentDurations, where entry i of each list
+     * describes segment i. hasMatchingSegments tells whether that holds.
      */
     private int segments;
 
@@ -123,6 +127,17 @@
      */
     private List<DescMultiLang> descMultilang;
 
+    /**
+     * Appends a segment and updates the count and both segment lists together.
+     *
+     * @throws IllegalStateException if hasMatchingSegments is false
+     */
+    public void addSegment(TemplateSegment segment) {
+        List<TemplateSegment> changed = listSegments();
+        changed.add(segment);
+        replaceSegments(changed);
+    }
+
     public String getArtistName() {
         return artistName;
     }
@@ -207,8 +222,8 @@
     }
 
     /**
-     * Reports the count as it was set, which can differ from the sizes of the segment type and
-     * duration lists.
+     * Reports the count as it was last set or left by a segment operation such as addSegment. After
+     * a plain setter call it can differ from the sizes of the segment type and duration lists.
      */
     public int getSegments() {
         return segments;
@@ -222,6 +237,86 @@
         return videoPath;
     }
 
+    /**
+     * Tells whether the count and both segment lists agree: each list holds exactly as many entries
+     * as the count, and no entry is null. A missing list counts as empty.
+     */
+    public boolean hasMatchingSegments() {
+        return isFilled(segmentTypes, segments) && isFilled(segmentDurations, segments);
+    }
+
+    /**
+     * Returns the segments in order, each with its type and duration. The list is a new one, so
+     * editing it does not change this template.
+     *
+     * @throws IllegalStateException if hasMatchingSegments is false
+     */
+    public List<TemplateSegment> listSegments() {
+        if (!hasMatchingSegments()) {
+            throw new IllegalStateException("Segment types and durations do not match the count " + segments);
+        }
+        List<TemplateSegment> result = new ArrayList<>(segments);
+        for (int i = 0; i < segments; i++) {
+            result.add(new TemplateSegment(segmentTypes.get(i), segmentDurations.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Moves the segment at fromIndex so that it ends up at toIndex, with its type and duration.
+     *
+     * @throws IllegalStateException if hasMatchingSegments is false
+     */
+    public void moveSegment(int fromIndex, int toIndex) {
+        List<TemplateSegment> changed = listSegments();
+        TemplateSegment moved = changed.remove(fromIndex);
+        changed.add(toIndex, moved);
+        replaceSegments(changed);
+    }
+
+    /**
+     * Removes the segment at index from the count and both segment lists, and returns it.
+     *
+     * @throws IllegalStateException if hasMatchingSegments is false
+     */
+    public TemplateSegment removeSegment(int index) {
+        List<TemplateSegment> changed = listSegments();
+        TemplateSegment removed = changed.remove(index);
+        replaceSegments(changed);
+        return removed;
+    }
+
+    /**
+     * Sets the count and both segment lists from the given segments, whatever they held before. The
+     * lists are replaced by new ones, so lists read or set earlier do not follow the change.
+     */
+    public void replaceSegments(List<TemplateSegment> newSegments) {
+        List<Integer> types = new ArrayList<>(newSegments.size());
+        List<Long> durations = new ArrayList<>(newSegments.size());
+        for (TemplateSegment segment : newSegments) {
+            types.add(segment.getType());
+            durations.add(segment.getDuration());
+        }
+        this.segmentTypes = types;
+        this.segmentDurations = durations;
+        this.segments = types.size();
+    }
+
+    private static boolean isFilled(List<?> list, int count) {
+        if (list == null) {
+            return count == 0;
+        }
+        if (list.size() != count) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setArtistName(String artistName) {
         this.artistName = artistName;
     }
@@ -295,7 +390,8 @@
     }
 
     /**
-     * Setting the count neither resizes nor checks segmentTypes or segmentDurations.
+     * Setting the count neither resizes nor checks segmentTypes or segmentDurations. Use
+     * replaceSegments to set all three together.
      */
     public void setSegments(int segments) {
         this.segments = segments;
@@ -308,4 +404,28 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /**
+     * One segment of a template: its type and its duration, both exactly as the template's segment
+     * lists hold them.
+     */
+    @KeepOriginal
+    public static class TemplateSegment {
+        private final int type;
+
+        private final long duration;
+
+        public TemplateSegment(int type, long duration) {
+            this.type = type;
+            this.duration = duration;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
 }
